When the stored item meta of a playlist holds a single entry that cannot be read, the playlist loses the meta of every item, including the entries that are perfectly fine. Nothing but a debug log line tells this apart from a playlist that never had any meta. Please keep the entries that can be read, in their stored order, and leave out only the bad ones, with a debug log for each. Text that is not usable as a JSON array should still give an empty list, and a bad entry must never stop the playlist itself from loading.

Today the item meta is all or nothing. The parsed list goes into meta through one addAll call, and that call is reached only if the whole text has been read. If Jackson raises an IOException for any reason, control goes to the catch block, which logs "Parsing of item meta failed" at debug level and does nothing else. The comment there says as much: the row is still built without its meta.

That treats two different situations alike. In one, the text is broken as JSON, for instance because it is cut off, and there is no reliable structure to work with. In the other, the text is a sound JSON array and just one element does not fit Playlist.ItemMeta. In the second case the remaining elements are still good data, and throwing them away is a consequence of reading the list in one go, not of anything being wrong with them.

Take an array of three elements where the first and third are valid item objects and the second is a bare number such as 7. A number probably does not map onto Playlist.ItemMeta, so the read fails, addAll never runs and the list comes back with zero entries. With the new lines the same text gives two entries, the first and the third, in that order, and a debug line names index 1. For contrast, take an array that stops in the middle of its second object. The present lines give an empty list, and the new ones do too, because building the tree fails on the same broken text.

I keep the existing read as the first attempt and go item by item only after it has failed. Going through a tree for every row would also work and would leave a single path, but it would make each healthy row pay for an intermediate JsonNode structure just to cover a rare bad one. With the fallback inside the catch block, text that reads cleanly takes exactly the route it takes now and gives the same list. The price is that a bad row is parsed twice, which seems fair for an unusual case.

The other candidate is a lenient setting on the mapper, such as a problem handler. I don't want that, because the ObjectMapper is passed in from outside. GetPlaylists hands one over together with the cursor, and it is probably shared with other code, so changing its behaviour here could loosen parsing elsewhere. Calling readTree and treeToValue on it leaves its configuration alone, and GetPlaylists needs no new argument.

The fallback has a few edges to respect. When the catch block runs, meta is still empty, since the exception comes before addAll, so adding the salvaged items cannot duplicate anything. For blank text readTree can return null or a missing node depending on the Jackson version, so I check for null as well as for isArray before looping. A JSON object at the top level is not an array and gives an empty list. A null element inside an array is not an error to Jackson, so I add whatever treeToValue returns for it and do not filter nulls in this path alone.

Each element needs its own try block inside the loop, otherwise the first bad one would again end the work for those behind it. Catching IOException is enough there, as the processing exceptions of Jackson 2 derive from it, and it matches how the method already handles errors. The existing message stays, since the first read did fail, and every skipped item adds a line with its index. That lets somebody reading a debug log find the entry in the stored text.

There is one visible consequence to think about. A playlist that used to arrive with no meta can now arrive with some of it, so its list may be shorter than the number of items in the playlist. An empty list is already shorter than that, but if some reader pairs meta with talks by position and only guards against the empty case, a gap would shift the later entries. I expect readers to match on something carried in the meta itself, though that still has to be checked. The comment at the top and the one on getPlaylistMeta both describe the old outcome, so they need to change along with the code.

A test should pin down the mixed array first: good, bad, good must give the two good items in order, and the playlist must still be created. Next to it belong an array whose elements are all bad, a truncated array and a top-level object, each of which should give an empty, non-null list. A fully valid array of two objects should still return both, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps a playlist cursor row onto a Playlist via its Builder, reading plain columns directly and
- * decoding the item-meta column from JSON with the supplied Jackson ObjectMapper. Meta text that
- * Jackson cannot read is logged and dropped instead of failing the row, so the builder receives a
+ * decoding the item-meta column from JSON with the supplied Jackson ObjectMapper. Meta items that
+ * Jackson cannot read are logged and dropped one by one, and text that is no usable JSON array is
+ * dropped as a whole. Neither fails the row, so the builder receives a
  * non-null, possibly empty, meta list.
  */
 package com.calrorix.android.database.delegate;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calrorix.android.model.Playlist;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Returns a new list on each call. A null column, a JSON null or text that fails with
-     * IOException all give an empty list, while a parsed array of two objects adds both items in
-     * their stored order.
+     * Returns a new list on each call. A null column, a JSON null or text that cannot be read as a
+     * JSON array all give an empty list, while a parsed array of two objects adds both items in
+     * their stored order. Array items that cannot be read are left out, and the others keep their
+     * order.
      */
     private List<Playlist.ItemMeta> getPlaylistMeta() {
         List<Playlist.ItemMeta> meta = new ArrayList<>();
@@ -75,10 +78,40 @@
                     meta.addAll(parsedMeta);
                 }
             } catch (IOException e) {
-                // Logged at debug level only, and the row is still built without its meta.
+                // Logged at debug level only, and the row is still built with the items that can
+                // be read on their own.
                 Timber.d(e, "Parsing of item meta failed");
+                meta.addAll(getReadableMeta(metaString));
             }
         }
         return meta;
     }
+
+    /**
+     * Second pass for meta text that could not be read in one go. Reads the array item by item, so
+     * that one bad item does not take the others with it. Gives an empty list if the text is not
+     * well-formed JSON or not an array.
+     */
+    private List<Playlist.ItemMeta> getReadableMeta(String metaString) {
+        List<Playlist.ItemMeta> readableMeta = new ArrayList<>();
+        JsonNode items;
+        try {
+            items = objectMapper.readTree(metaString);
+        } catch (IOException e) {
+            Timber.d(e, "Item meta is not well-formed JSON");
+            return readableMeta;
+        }
+        // Blank text may give null here, depending on the Jackson version.
+        if (items == null || !items.isArray()) {
+            return readableMeta;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                readableMeta.add(objectMapper.treeToValue(items.get(i), Playlist.ItemMeta.class));
+            } catch (IOException e) {
+                Timber.d(e, "Skipping unreadable item meta at index %d", i);
+            }
+        }
+        return readableMeta;
+    }
 }
